On the password recovery screen the "get verification code" button can be tapped again and again. With a valid number, every tap sends another code request for the same phone. Nothing on screen shows that a code is already on its way or how long to wait before asking again. Rotating the screen would also lose any such state.

After a successful request, the button should be disabled for a minute and show the seconds left. It should then return to its normal label. The wait should survive a configuration change. Invalid numbers should still be rejected as they are today.

Today the forget_getvcode branch of onClick checks that the phone number is not empty and has at least 11 characters. If both checks pass, it calls mUserModel.verCode(phone, "reset") and breaks. The view stays enabled and its text never changes. So a user who taps three times on a valid number gets three verCode calls. Each one probably triggers a new text message and may invalidate the code sent before it. The user also has no sign that the first tap did anything, which is exactly what leads to the extra taps. This screen is reached from the login screen, and it is the only place in recovery where a code is requested, so this is where the fix belongs.

What I want is the common resend countdown. After a request goes out, the code button is disabled and shows how many seconds remain, something like "60秒后重新获取". When the time is up, its original label comes back and it is enabled again. I capture the original label with mGetVcode.getText() in onCreate, right after the user model is set up. That way I restore whatever the layout defines and never have to hard-code a second copy of that text.

For the timing I use android.os.CountDownTimer. It is part of the platform this file already builds on, and it calls back on the main thread, so onTick and onFinish can touch mGetVcode directly without any posting. The timer is held in a field, mVcodeTimer. That field does double duty: it is non-null exactly while a countdown is running. I considered a separate boolean flag, but it could drift out of step with the timer. Tying the state to the timer reference keeps the two from disagreeing.

The timer is not driven by a remaining-millis count stored in the activity. It is driven by a deadline measured with SystemClock.elapsedRealtime(). Clicking sets the deadline to now plus VCODE_COUNTDOWN, which is 60 * 1000. startVcodeCountdown takes that deadline, subtracts the current elapsed time and builds a timer for the difference. The reason is rotation. In onSaveInstanceState I store the deadline under STATE_VCODE_DEADLINE, but only while a timer is running. In onCreate, if savedInstanceState holds a deadline that is still in the future, I restart the countdown from it. Because elapsedRealtime is monotonic and does not follow wall-clock changes, a user cannot shorten the wait by changing the system time. A bundle that is only restored within the same boot always lines up with it.

There is a second place I could start the countdown: OnMessageResponse, once the verification-code result arrives. The existing comment there says those results reach the same listener. However, the only URL this file matches is ApiInterface.USER_RESETPASSWORD. Matching the code request would mean depending on another constant whose exact value I would still have to check. It would also leave the button active during the round trip, and that is exactly the window in which impatient double taps happen. Starting the countdown the moment verCode is called closes that window. The cost is that if the request fails, the user still waits out the minute. For a code request that is acceptable, and the failure is probably reported by the framework's own error handling anyway.

Disabling a view with setEnabled(false) already stops its click listener from firing. Even so, I add an explicit early break at the top of the forget_getvcode case when mVcodeTimer is not null. That makes the rule visible where the request is made. It also protects against anything that calls performClick directly. The break sits inside an if within the switch, so it leaves the switch just like the existing breaks do. The forget_next and top_view_back cases are untouched. The reset flow, its validation messages and the finish() in OnMessageResponse behave exactly as before.

Lifecycle cleanup matters because CountDownTimer keeps posting to a Handler. If the activity finishes, whether through top_view_back or after a successful reset in OnMessageResponse, a running timer would otherwise keep ticking and hold a reference to a dead activity's views. onDestroy therefore calls stopVcodeCountdown, which cancels the timer and clears the field, before super.onDestroy(). startVcodeCountdown also calls stopVcodeCountdown first, so two timers can never run on the same view. BaseActivity probably leaves onDestroy and onSaveInstanceState with their protected signatures from Activity, so overriding them as protected should compile. That still has to be confirmed against the base class.

Here is what one tap does. Take phone "13800000000", which is 11 characters, and a fresh screen. Today a tap calls verCode(phone, "reset"), and a second tap a second later calls it again. With the new lines, the first tap calls verCode and then sets the deadline to about elapsedRealtime + 60000. CountDownTimer fires onTick immediately with roughly 60000. (60000 + 999) / 1000 gives 60, so the button reads "60秒后重新获取" and is disabled. The second tap does not reach verCode. When the timer ends, onFinish sets mVcodeTimer to null, restores the saved label and enables the button.

Now rotation. Suppose the user rotates about thirty seconds in. Today there is no countdown to lose. With the new lines, onSaveInstanceState stores the deadline. The recreated activity finds it roughly 30000 ms in the future and starts a timer for that span, so the button comes back reading "30秒后重新获取". It does not reset to a full minute, and it does not become tappable again. If the deadline has already passed by the time onCreate runs, the condition deadline > SystemClock.elapsedRealtime() is false. In that case nothing starts and the button simply keeps its normal label.

Invalid input behaves as before. With phone "138", the length check still shows "手机号必须为11位" and requests focus on mMobile. Since startVcodeCountdown is only reached in the final else, after verCode, the button is not disabled and the user can correct the number and try again straight away. An empty field likewise still shows "手机号不能为空".

The header comment currently describes only the two buttons and the reset result, so I extend it with a sentence about the countdown and its survival across rotation. The comment above the verCode call stays accurate as it is. For tests, the existing account test already navigates from login to this activity, so it can drive the screen. It should pin down several things. A valid number disables forget_getvcode and changes its text to the seconds form. A second click does not produce a second verCode call. An invalid number leaves the button enabled with its original text. Recreating the activity mid-countdown keeps the button disabled. Advancing the main looper past the deadline restores the original label and enabled state.

@@ -2,12 +2,16 @@
  * First step of password recovery: the user enters a phone number, requests a verification code,
  * then submits the number and code for a reset. Both buttons use the same checks as the signup
  * screen. The reset result comes back through OnMessageResponse, which tells the user the new
- * password will arrive by text message and closes the screen.
+ * password will arrive by text message and closes the screen. After a code is requested the
+ * code button stays disabled and counts down for a minute before another request is allowed;
+ * the remaining wait is kept across configuration changes.
  */
 package com.braneza.tvmtv.activity;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +37,13 @@
 	private EditText mMobile;
 	private EditText mVcode;
 	private Typeface mTypeface;
+
+	private static final long VCODE_COUNTDOWN = 60 * 1000;
+	private static final String STATE_VCODE_DEADLINE = "vcode_deadline";
+
+	private CountDownTimer mVcodeTimer;
+	private long mVcodeDeadline;
+	private CharSequence mGetVcodeText;
 	
 	private UserModel mUserModel;
 	
@@ -59,6 +70,28 @@
 		
 		mUserModel = new UserModel(this);
 		mUserModel.addResponseListener(this);
+
+		mGetVcodeText = mGetVcode.getText();
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_VCODE_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				startVcodeCountdown(deadline);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mVcodeTimer != null) {
+			outState.putLong(STATE_VCODE_DEADLINE, mVcodeDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopVcodeCountdown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -69,6 +102,10 @@
 		String vcode = mVcode.getText().toString();
 		switch (v.getId()) {
 		case R.id.forget_getvcode:
+			if (mVcodeTimer != null) {
+				// A code was requested recently; the button shows the remaining wait.
+				break;
+			}
 			if ("".equals(phone)) {
 				ToastUtil.toastShow(A3_ForgetPasswordActivity.this, "手机号不能为空");
 				mMobile.requestFocus();
@@ -79,6 +116,7 @@
 				// This is the same verCode call as signup, with a different second argument naming
 				// the flow.
 				mUserModel.verCode(phone, "reset");
+				startVcodeCountdown(SystemClock.elapsedRealtime() + VCODE_COUNTDOWN);
 			}
 			break;
 		case R.id.forget_next:
@@ -107,6 +145,35 @@
 		}
 	}
 
+	private void startVcodeCountdown(long deadline) {
+		stopVcodeCountdown();
+		mVcodeDeadline = deadline;
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		mGetVcode.setEnabled(false);
+		mVcodeTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mGetVcode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				mVcodeTimer = null;
+				mVcodeDeadline = 0;
+				mGetVcode.setText(mGetVcodeText);
+				mGetVcode.setEnabled(true);
+			}
+		};
+		mVcodeTimer.start();
+	}
+
+	private void stopVcodeCountdown() {
+		if (mVcodeTimer != null) {
+			mVcodeTimer.cancel();
+			mVcodeTimer = null;
+		}
+	}
+
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
